When the intent carries only one payment method, the selection screen still shows a list with a single row. The user has to tap it before reaching the card or direct debit screen, which is a step with no choice in it. With exactly one payment method and no startup message, the selection should open that method's screen directly. Back from that screen should then return to the caller with RESULT_CANCELED, rather than stopping on a list the user never asked to see. Rotating the device must not open the details screen a second time.

Today onCreate reads the CARDS extra, builds a ListView of gateway names, and waits for a tap. The tap calls openDetails, which prepares the pay data and starts the credit card or direct debit screen for result. onActivityResult only reacts to RESULT_OK, which it passes on before finishing. Any other result leaves the list on screen. For several payment methods that is right: backing out of the card screen lets the user pick another method. For a single method the list is only a detour, and backing out of the details lands on it as a second screen to leave.

I want to call openDetails with the only item as soon as the list is set up. I keep building the list anyway, so the activity has content behind the details screen and a later recreation finds the same views. Building nothing and jumping straight into details would make the one-card and many-card paths diverge more than needed.

The STARTUP_MSG extra needs care. When it is present, a dialog explains, for example, why an alias payment was refused. Opening the details screen at the same moment would cover that dialog before the user can read it. So the direct jump happens only when there is no message, which is why it goes in the else branch of the existing message check. With a message, the single-row list and the dialog appear exactly as today, and the user taps on after reading. I do not try to chain the jump onto dismissing the dialog, because I have no callback from OPUtils.openDialog to hang it on.

Recreation is the main edge case. onCreate runs again after a rotation, and it probably runs after process death with the details screen on top. If the jump depended only on the card count, each rotation would push another details screen. Guarding the jump with savedInstanceState == null limits it to the first creation. Where the state bundle is null, the activity really is starting fresh.

The second piece of state is whether the list was skipped. Back from the details screen should then finish this activity with RESULT_CANCELED and no data. That matches the class comment's promise that Back returns RESULT_CANCELED without data. Without the flag, onActivityResult cannot tell a cancel after a skipped list from a cancel after a real choice. A plain field would be lost if the activity is recreated while the details screen is on top. So I keep it in a boolean field, write it in onSaveInstanceState under a key scoped to this class, and read it back at the start of onCreate. The result arrives after the restore, so the flag is correct by then. The RESULT_OK path stays exactly as it is: data is passed through and the activity finishes.

Take an example. CARDS holds one credit card item and STARTUP_MSG is absent. Under the present lines the user sees a one-row list, taps it, and gets OPCreditCardActivity. Pressing Back there shows the one-row list again, and a second Back returns RESULT_CANCELED to the caller. Under the new lines, onCreate starts OPCreditCardActivity right away through openDetails, with the same PAY_DATA, PAYMENT_SELECTION_BRAND and PAYMENT_SELECTION_TYPE extras as a tap would send. A single Back there makes onActivityResult see RESULT_CANCELED with skipped true, so it sets RESULT_CANCELED and finishes.

A second example: CARDS holds a credit card and a direct debit item. The card count is not 1, skipped stays false, and everything behaves as now. A cancel from the details screen leaves the list up for another choice.

The class comment has to change. It currently says the activity lists the cards and opens the screen for the chosen one, which is no longer the whole story. The test that builds an intent for this activity as the selection screen probably needs checking. If it ever starts the activity with a single card and no message, it will now see the details screen started on creation rather than an idle list.

A test should pin down several things. With one card and no message, the next started activity is the credit card or direct debit screen, matching the card type. A RESULT_CANCELED from it finishes the selection with RESULT_CANCELED. With one card and a message, nothing is started until a tap. With two cards, nothing is started at all. Recreating with a saved state does not start a second details screen but still finishes on cancel.

@@ -23,16 +23,27 @@
  * Payment method selection: lists the CARDS of its intent and opens the card screen (or the
  * direct debit screen) for the chosen one, with all of its own extras and the choice. A RESULT_OK
  * from there is passed on to the caller; Back returns RESULT_CANCELED without data.
+ * <p>
+ * With only one payment method and no startup message there is nothing to choose: its screen is
+ * opened at once, and Back from there returns RESULT_CANCELED without showing the list.
  */
 public class OPNewOrderActivity extends Activity {
 
 	private static final int ACTIVITY_DETAILS = 1;
 
+	private static final String STATE_SKIPPED = "OPNewOrderActivity.skipped";
+
 	private List<OPCardListItem> cards;
+
+	/** True when the only payment method was opened without the list being shown. */
+	private boolean skipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
+		}
 		cards = getIntent().getParcelableArrayListExtra(OPConstants.CARDS);
 		List<String> names = new ArrayList<String>();
 		for (OPCardListItem card : cards) {
@@ -51,6 +62,11 @@
 		String message = getIntent().getStringExtra(OPConstants.STARTUP_MSG);
 		if (message != null) {
 			OPUtils.openDialog(message, this);
+		} else if (savedInstanceState == null && cards.size() == 1) {
+			// Nothing to choose: open the only payment method directly. Only on the first
+			// creation, so a recreated activity does not open the details a second time.
+			skipped = true;
+			openDetails(cards.get(0));
 		}
 	}
 
@@ -76,6 +92,16 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (skipped) {
+			// The list was never shown, so leaving the details leaves the selection too
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+	}
 }
